The splash screen always stays up until 1.5 seconds have passed since it was created, even when setup finishes much sooner and the user is ready to go on. Someone who opens the app many times a day has no way to shorten that wait.

A tap on the splash should take the user straight to the next screen once setup is done. The choice between guide, home and login must stay as it is, and the next screen must open only once, even if the tap lands just as the wait ends. Without a tap, nothing changes.

toHomePage measures how long startup has taken since timeStart, subtracts that from 1500, clamps a negative result to 0 and hands the rest to a Timer. The only code that opens the next screen is NextScreenTask.run, and it runs only when that delay has passed. Nothing in the activity reacts to touch, so the rest of the wait is fixed as soon as the task is scheduled.

The wait is presentation only. The header comment gives the order: push, cache defaults and analytics login are set up first, and toHomePage schedules the task afterwards. Once a task is pending, the only thing left is the padding, so a user who taps at that moment can move on without skipping any setup. That makes the existence of a pending task a suitable condition for accepting the tap.

The first thing I need is a reference to the scheduled task. At present toHomePage builds NextScreenTask inline in the schedule call and keeps only the Timer in a field. Cancelling the Timer from a tap would stop a run that has not started, but Timer.cancel returns nothing, so the tap could not tell whether the run had already begun. If it had, the timer thread and the main thread would both start an activity.

TimerTask.cancel answers exactly that question. For a task scheduled once, it returns true only if it prevented a run that was still to come, and false if the task has already begun or was cancelled before. So I keep the task in a nextScreenTask field, and the tap opens the next screen only when cancel returns true. In every other case the timer has already taken over, or an earlier tap has.

A boolean flag would be the obvious alternative, but the timer path runs on the Timer's thread and the tap arrives on the main thread. A plain flag checked and set from both threads would be a race, so it would need a lock or an atomic type. Posting the timer's work to the main thread would also solve it, but it would change where the existing path runs for no gain to the user. The return value of cancel gives the same guarantee without either.

The second need is routing code that both paths can share. The decision currently lives inside NextScreenTask.run, written against its activity reference. The tap could call run on the cancelled task directly, but calling run by hand on a task that has just been cancelled reads like a mistake. Choosing a screen is the activity's job and not the timer's, so I move it into a private openNextScreen on the activity, and run is left with cancelling the timer and calling it.

While moving it, I also make each branch produce only an Intent. Today all four branches repeat startActivity, finish and the same overridePendingTransition call. With two ways in, one exit sequence is easier to trust. The guide branch has one extra step, saveGuideVersion("1.0.0"), which sits between startActivity and finish. I keep it in that position behind a showGuide value, so the order of calls in every branch is what it is now.

The routing conditions themselves stay the same. A stored guide version other than "1.0.0" leads to GuideActivity. Otherwise a user without has_login gets LoginMainActivity with no type extra, a logged-in user with nickNameUpd above zero gets HomeActivity, and any other logged-in user gets LoginMainActivity with type set to 1. I test the missing login first only because that flattens the nesting, and the outcomes are identical.

For the touch itself I override onTouchEvent and act on ACTION_UP, so that a tap counts when the finger lifts and a single gesture triggers one attempt. Every event that does not end the splash still goes to super.onTouchEvent. The activity receives onTouchEvent only for touches that no view has consumed. A splash layout probably has nothing clickable in it, but that should be checked in activity_loading, because a clickable view would swallow the tap.

Take a startup that needs 400 ms, with guide version "1.0.0" stored and a logged-in user whose nickNameUpd is 1. The delay is 1100 ms, and today HomeActivity opens at about 1500 ms whatever the user does. With the new code, a tap that lifts at 700 ms finds the task still pending, cancels it and the timer, and opens HomeActivity right away, about 800 ms earlier. Without a tap, the task fires at about 1500 ms and opens the same screen as before.

Now take a startup that needs 2000 ms. The computed delay is -500, which is clamped to 0, so the task is due immediately and there is practically no wait left to skip. If a tap is handled at that same moment, either cancel returns true and the tap opens the screen, or it returns false and the task that is already running opens it. One start happens in both orders. A quick second tap also gets false from cancel, because the first one has already cancelled the task.

A tap before anything is scheduled has to be harmless too, for instance while a permission request is still unanswered. nextScreenTask is null then, so the comparison with true fails and the event goes to super. I do not remember such a tap for later, since the user was probably aiming at something else and setup has not finished at that point. The tap path also cancels the Timer itself, for the same reason run does: its thread should not linger after its only task is gone.

Two comments would become false and need rewording: the header, which promises at least 1.5 seconds, and the note in toHomePage that says the splash is padded to 1500 ms. The description of the timer field also has to mention that a tap cancels it. Existing callers need nothing new. LaunchLoginJobsTest launches LoadingActivity with an empty Intent, and since the feature needs no extra and does nothing without a touch, that launch follows the timer path as it does today.

A test should send an ACTION_UP while the task is pending and check that exactly one activity is started, that it is the right one for the stored guide version and user, and that nothing further starts after 1500 ms. It should cover the guide case as well, checking that "1.0.0" is saved on the tap path. A second tap and a tap before toHomePage should each start nothing. Finally, one case without any touch should confirm that the delay still applies.

@@ -3,8 +3,9 @@
  * user cache defaults and analytics login, and then routes to the guide, home or login screen.
  * init runs either directly from onCreate or from the permission callback. toHomePage then
  * schedules NextScreenTask on a Timer so the splash stays up at least 1.5 seconds from the time
- * recorded in onCreate. The task picks the next screen from the stored guide version and login
- * state, then finishes this activity.
+ * recorded in onCreate, unless the user taps it to skip the rest of the wait. Both the task and
+ * the tap call openNextScreen, which picks the next screen from the stored guide version and
+ * login state, then finishes this activity.
  */
 package com.valvira.betteru.aoperation.common
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.igexin.sdk.PushManager
 import com.valvira.betteru.BetterUApplication
@@ -37,9 +39,15 @@
     private var timeStart: Long = 0
 
     /**
-     * Held so NextScreenTask can cancel the timer once its single task has run.
+     * Held so NextScreenTask, or a tap that replaces it, can cancel the timer once its single
+     * task is no longer needed.
      */
     private var timer: Timer? = null
+
+    /**
+     * The scheduled task, or null until toHomePage has run; a tap cancels it to skip the delay.
+     */
+    private var nextScreenTask: NextScreenTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,21 @@
         }
     }
 
+    /**
+     * Lets a tap on the splash skip the rest of the delay. A tap before toHomePage has scheduled
+     * the task, or after the next screen was opened, is not used here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // TimerTask.cancel returns true only if it stopped a run that was still to come, so the
+        // next screen opens once even when the tap and the end of the delay coincide.
+        if (event.action == MotionEvent.ACTION_UP && nextScreenTask?.cancel() == true) {
+            timer?.cancel()
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun init() {
         BetterUApplication.channel = "Y"
         PushManager.getInstance().initialize(this.applicationContext, JPushService::class.java)
@@ -88,8 +111,8 @@
 
     fun toHomePage() {
         val duration = SystemClock.elapsedRealtime() - timeStart
-        // Pads the splash to 1500 ms: after 400 ms of startup the task waits 1100 ms; after 2000
-        // ms the delay would be -500, so it is clamped to 0.
+        // Pads the splash to 1500 ms unless a tap ends it sooner: after 400 ms of startup the task
+        // waits 1100 ms; after 2000 ms the delay would be -500, so it is clamped to 0.
         var schedule = 1500 - duration
         if (schedule < 0) {
             schedule = 0
@@ -97,7 +120,42 @@
 
         val timer = Timer()
         this.timer = timer
-        timer.schedule(NextScreenTask(this), schedule)
+        val task = NextScreenTask(this)
+        nextScreenTask = task
+        timer.schedule(task, schedule)
+    }
+
+    /**
+     * Opens the guide, home or login screen and finishes this activity. Runs on the timer's
+     * thread after the delay, or on the main thread after a tap.
+     */
+    private fun openNextScreen() {
+        // A stored guide version other than "1.0.0" shows the guide; saving "1.0.0" afterwards
+        // makes later launches skip it.
+        val showGuide = "1.0.0" != AppPreferences.getInstance(this).guideVersion
+        val nextScreen = if (showGuide) {
+            Intent(this, GuideActivity::class.java)
+        } else {
+            val currentUser = UserSessionUtils.getCurrentUser(this)
+            if (!currentUser.has_login) {
+                // Without a login no type extra is sent, so LoginMainActivity defaults to 0 and
+                // starts with LoginVcodeFragment.
+                Intent(this, LoginMainActivity::class.java)
+            } else if (currentUser.nickNameUpd > 0) {
+                Intent(this, HomeActivity::class.java)
+            } else {
+                // A logged-in user without nickNameUpd above zero gets type 1, which makes
+                // LoginMainActivity start with LoginInformationFragment.
+                Intent(this, LoginMainActivity::class.java).putExtra("type", 1)
+            }
+        }
+
+        startActivity(nextScreen)
+        if (showGuide) {
+            AppPreferences.getInstance(this).saveGuideVersion("1.0.0")
+        }
+        finish()
+        overridePendingTransition(R.anim.fade_alpha_in, R.anim.fade_alpha_out)
     }
 
     /**
@@ -110,41 +168,7 @@
             // from lingering.
             activity.timer?.cancel()
 
-            // A stored guide version other than "1.0.0" shows the guide; saving "1.0.0" afterwards
-            // makes later launches skip it.
-            if ("1.0.0" != AppPreferences.getInstance(activity).guideVersion) {
-                val intent = Intent(activity, GuideActivity::class.java)
-                activity.startActivity(intent)
-                AppPreferences.getInstance(activity).saveGuideVersion("1.0.0")
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_alpha_in, R.anim.fade_alpha_out)
-            } else {
-                val currentUser = UserSessionUtils.getCurrentUser(activity)
-                if (currentUser.has_login) {
-                    // A logged-in user with nickNameUpd above zero goes home; otherwise the login
-                    // screen opens with type 1, which makes LoginMainActivity start with
-                    // LoginInformationFragment.
-                    if (currentUser.nickNameUpd > 0) {
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.fade_alpha_in, R.anim.fade_alpha_out)
-                    } else {
-                        val intent = Intent(activity, LoginMainActivity::class.java)
-                        intent.putExtra("type", 1)
-                        activity.startActivity(intent)
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.fade_alpha_in, R.anim.fade_alpha_out)
-                    }
-                } else {
-                    // Without a login no type extra is sent, so LoginMainActivity defaults to 0
-                    // and starts with LoginVcodeFragment.
-                    val intent = Intent(activity, LoginMainActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.fade_alpha_in, R.anim.fade_alpha_out)
-                }
-            }
+            activity.openNextScreen()
         }
     }
 }
